Screens that only show photos, such as detail or "show" pages, must build their picture adapter differently from the screens that edit them. They have to leave out the delete id, the delete listener and the add cell by hand. It should be possible to configure the builder once and switch it to read-only, so that no delete handling and no add cell are wired up. Edit screens must keep today's behaviour.

All the wiring happens in `applyTo`. It always calls `items.setDeleteId(deleteId, deleteItemListener)`. It adds the add cell through `items.setAddItem(...)` only when `addItemListener != null && addlayoutResId != 0`. Whether an adapter is editable therefore depends only on which setters the caller happened to chain. A screen that shows the same pictures in both an editing and a viewing state has to build two different chains. Several activities build the adapter with just `setItemlayoutResId` for display. That is the duplicated, easy-to-get-wrong pattern I want to remove.

I'll add a boolean option that defaults to `true`, with a chainable setter that returns the builder like the others. In `applyTo`, when the option is off, I call `items.setDeleteId(0, null)` and return before the add-cell branch. Passing 0 and null is deliberate. It is exactly what a builder that never had `setDeleteId` or `setDeleteOnClickListener` called sends today, because both fields start unset. So the adapter already handles that input, probably by ignoring a zero id. I considered zeroing `deleteId`, `deleteItemListener` and `addItemListener` inside the setter instead. That would be destructive: flipping the option back to true would not restore the earlier configuration, and a later `setDeleteId` call would silently undo read-only. Deciding at `applyTo` time keeps the stored settings intact and the choice reversible.

`applyTo` is the shared path. `create` calls it for any `AddDeleteItemAdapter`, and `AddDeleteItemAdapter.setP` also calls `p.applyTo(this)`, which is how subclass builders such as the one in `ReinforcePersonCheckedAdapter` hand over their settings. So the option works for both routes without touching `create` or `build`. `maxNum` matters only for the add cell, so it needs no special case when read-only.

Consider a builder with `setDeleteId(R.id.delete)`, a delete listener, `setAddlayoutResId(R.layout.add)` and an add listener. Today it always produces an adapter that gets that delete id and listener plus an add cell. With the new option set to false, the same builder calls `setDeleteId(0, null)` and never calls `setAddItem`. With the option left at its default of true, the calls are the same as now: `setDeleteId(R.id.delete, listener)` followed by `setAddItem(context, R.layout.add, addId, maxNum, listener)`. Existing callers never touch the option, so they compile and behave as before.

The option is read when `applyTo` runs, so changing it after `create` has no effect on an adapter that already exists. That matches every other setter here. A test should pin down four things. With the default, `setAddItem` and `setDeleteId` receive the configured values. With the option off, `setDeleteId` receives 0 and null and `setAddItem` is never called, even when the add listener and layout are set. Setting the option off and then back on restores full wiring. A subclass builder going through `setP` respects the option too.

@@ -17,6 +17,7 @@
     private int addId;
     private int deleteId;
     private int maxNum = Integer.MAX_VALUE;
+    private boolean editable = true;
     private AddDeleteItemAdapter.AddItemListener addItemListener;
     private AddDeleteItemAdapter.DeleteItemListener deleteItemListener;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * When false the adapter is read-only: no delete handling and no add cell,
+     * whatever delete and add settings were given. Defaults to true.
+     */
+    public AddDeleteItemBuilder setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    /**
      * The adapter class needs a (Context, int, List) constructor.
      */
     public <T> T create(Class<T> clazz) {
@@ -84,6 +94,11 @@
     }
 
     void applyTo(AddDeleteItemAdapter<?> items) {
+        if (!editable) {
+            // Read-only: same as a builder that never set delete or add options.
+            items.setDeleteId(0, null);
+            return;
+        }
         items.setDeleteId(deleteId, deleteItemListener);
         if (addItemListener != null && addlayoutResId != 0) {
             items.setAddItem(context, addlayoutResId, addId, maxNum, addItemListener);
